A banner listener is told "page selected" on every scroll-state change, so a single swipe announces a page several times, including while the user is still dragging. Listeners that count impressions or start an animation must filter this themselves. Offer an opt-in way to hear about a page only once scrolling has come to rest on a different page. Banners that do not opt in must behave exactly as today.

In the scroll listener, each call to `onScrollStateChanged` forwards the state to `pageListener` and then, as long as `size` is not zero, also calls `onPageSelected(position % size)`. Nothing looks at `newState` or remembers what was said before, so "selected" really means "the page nearest the snap point when the state last changed". An indicator that just redraws a dot does not mind the repetition, but anything that treats the call as an event does.

Take five items with the pager resting at position 8, page 3 already reported, and a swipe forward to 9. The states are normally dragging, settling and idle. Today dragging reports 3, settling reports 3 or 4 depending on how far the finger got, and idle reports 4. With the option on, the first two are skipped because the state is not idle, and idle reports 4 once. If the user drags a little and lets the page fall back to 8, today gives 3 each time; with the option on nothing is reported, since 3 is already the last page announced.

I make this a switch that is off by default instead of changing the rule for everyone. The vertical banner registers an indicator listener here and also accepts another listener, and some code may lean on the early call during a drag. Checking only for idle would be simpler, but it would still announce page 3 again after an abandoned drag, and a slow release can probably pass through idle twice while the snap helper finishes its work. So both conditions are needed: idle, and a page index different from the last one reported. Comparing the index after the modulo matters too, because positions 3 and 8 are the same page with five items.

The remembered page is updated whenever a report goes out, in either mode, so turning the option on midway starts from what the listener actually knows. It starts at -1, which no page index equals, so the first rest is always announced. `setOnPageChangeListener` puts it back to -1, because a newly set listener has heard nothing yet. I store the page before calling the listener, so a listener that replaces itself inside the callback does not have that reset overwritten. One limit stays: if the data is swapped while the index remains the same, an opted-in listener hears nothing until it is set again or the page changes. I state in the setter's comment that the comparison is by index.

A test should pin down that, with the option off, dragging, settling and idle each produce a selection call as now. With it on, it should expect one call for a swipe to a new page, none for a drag that returns to the same page, and a fresh call at the next idle after the listener is set again. In both modes `pageListener.onScrollStateChanged` must still receive every state.

@@ -38,6 +38,15 @@
      * Position that the first global layout after bindPager scrolls to.
      */
     public int targetPosition;
+    /**
+     * When false, every scroll-state change reports the page; when true, only coming to rest on a
+     * different page does.
+     */
+    public boolean reportSettledPageOnly = false;
+    /**
+     * Page index last given to the current listener, or -1 if it has not been given one.
+     */
+    private int lastReportedPage = -1;
 
     public BannerPagerController() {
         snapHelper = new PagerSnapHelper();
@@ -48,6 +57,16 @@
      */
     public void setOnPageChangeListener(RecyclerPageListener pageChangeListener) {
         this.pageListener = pageChangeListener;
+        // A newly set listener has not heard of any page yet.
+        lastReportedPage = -1;
+    }
+
+    /**
+     * 设置是否仅在滑动停止且页面变化时回调 onPageSelected
+     * Pages are compared by index, so new data at the same index is not reported again.
+     */
+    public void setReportSettledPageOnly(boolean reportSettledPageOnly) {
+        this.reportSettledPageOnly = reportSettledPageOnly;
     }
 
     /**
@@ -79,7 +98,14 @@
                     // The modulo needs a non-zero size; with 5 items, position 8 is reported as
                     // page 3.
                     if (size != 0) {
-                        pageListener.onPageSelected(position % size);
+                        int page = position % size;
+                        boolean settledOnNewPage = newState == RecyclerView.SCROLL_STATE_IDLE
+                                && page != lastReportedPage;
+                        if (!reportSettledPageOnly || settledOnNewPage) {
+                            // Stored first, so a listener replaced in the callback starts afresh.
+                            lastReportedPage = page;
+                            pageListener.onPageSelected(page);
+                        }
                     }
                 }
             }
